Refreshing the list of clone sessions is too disruptive. The table is emptied before the server is asked, so a failed refresh leaves the user with nothing, and rows change from a background thread while the table is on screen. Refresh can be started again while one is running, the selection is not carried over, a session being changed can turn into its neighbour, and a dialog closed meanwhile reopens. Refresh should run one at a time, replace rows only once a complete answer is in, keep the selection, the session being changed and any sessions created or removed meanwhile, and leave a closed dialog closed.

The trouble starts with the order of work in refreshTable. It calls sessionsVector.removeAllElements() first and only then builds the MDCloningHistory object, resolves the subsystem id and asks for the list. Everything that can go wrong comes after the rows are already gone. If the context has an error, or retrieveList throws something that noRecordsReturned does not accept, the user gets a message and an empty table, although nothing on the server says the sessions are gone.

The second cause is the thread. handleRefreshTable starts a Thread on this dialog, and run calls refreshTable there, so removeAllElements and each addElement happen off the event thread while sessionsTable is showing the same vector. Only the final repaint is sent to the event thread. The table can therefore be painted, or its selection read, when the vector is half filled. A second click on Refresh starts a second thread on the same vector, and the two can interleave so that rows appear twice.

The third cause is that the session being changed is remembered as a position. handleChangeSessionAction stores the model index in currentSessionIndex, and getCurrentSession looks that index up whenever it is asked. The wizard asks again later, when it wants the session to update, so the index has to stay right for as long as the wizard is open. A refresh that returns the list in another order or length breaks that.

Take rows A, B, C with B being changed, so the index is 1. If a refresh brings back N, A, B, C, the present lookup returns A, and the wizard works on the wrong session. If it brings back only A, the lookup runs past the end. With the session itself held in currentSession, and replaced by the reloaded object that has the same metadata id, the first case gives B. In the second case the wizard keeps the B object it started from, which is no longer in the table.

Now take the same three rows and a refresh in which the server call fails. At present the vector goes from three rows to none before the call, and stays at none. In the new form the answer is collected in a local loadedSessions, and publishSessions runs only for a complete answer, so the three rows stay. The exception that means no rows is a complete answer too, so it has to publish the empty list; otherwise a list that is now empty would keep showing old rows.

There is one quieter path. When retrieveList returns a nonzero rc without throwing, the code only writes a trace line. I leave that as it is, so no message appears, but the existing rows now survive it as well. On the first load there are no rows to keep, so the dialog opens empty in that case, just as it does today.

One could simply run the whole refresh on the event thread, which would remove the races, but it would freeze the window during a server call and defeat the progress window. Locking the vector would not help either, since the table does not take my lock. Keeping the call on the worker and handing over the finished list in one step on the event thread fits the existing design, which already uses SwingUtilities for the repaint.

That hand-over needs a small helper, runOnEventThread. repaintTable uses invokeAndWait today, and that method throws an Error when called on the event thread, which the catch of Exception does not stop. The helper runs the work directly if it is already on that thread and waits otherwise. insertSession and repaintTable both go through it, so they become safe from either thread, and they still return only after the work is done, as the wizard probably expects.

While a refresh is under way, Create stays available, so a session can be inserted after the server has taken its snapshot but before the answer arrives. Replacing the rows blindly would drop it. I record sessions inserted during the refresh and append those whose metadata id is missing from the answer. A removal has the mirror problem: doAction may finish while an older snapshot is on its way, so I record those ids and leave them out. doAction also has to find the row by metadata id, because the object it was given may have been replaced by a reloaded one.

The selection is read just before the swap, not when Refresh is pressed, so a change made during the wait counts. The ids are remembered, the rows replaced, and each view row whose session has a remembered id is selected again. I walk the view rows through convertRowIndexToModel, which the class already relies on, so sorting does not matter. Whether the table reacts to the vector at once or through a later event still has to be checked; in the later case the selection could be cleared again, which would be no worse than losing it.

The button states need one rule instead of several. Refresh disables Change and Remove up front, but valueChanged enables them again as soon as the user picks a row during the load. updateSessionButtons derives both from the number of selected rows and from whether a refresh is running, and valueChanged calls it under the same condition as now: when the selection has settled or is empty. The Refresh button itself is disabled for the duration, which is what prevents overlapping runs. Focus therefore has to return to it at the end, because a disabled button cannot take focus at the start.

The end of run also needs care. For a refresh, it calls setVisible(true) whenever the dialog is not visible, and since a refresh starts from a visible dialog, the only way to get there is that the user closed it. finishRefresh shows the dialog only after the first load, still disposes it if that load failed, and otherwise leaves visibility alone. It runs in a finally block, because an unexpected exception while reading an entry would otherwise leave the progress window up and, now, the buttons disabled for good.

Callers notice little. The wizard still gets the chosen session from getCurrentSession, inserts through insertSession and repaints through repaintTable, all with the same signatures. The one difference on odd input is that getCurrentSession before any Change now returns null, where looking up index -1 throws. That is probably never reached, since Create opens the wizard with mode 0 and has no current session to ask for.

Tests should pin down the failure case first: with three rows showing, a failing refresh leaves three rows, and an answer of no rows leaves none. Next, with B selected and an answer of N, A, B, C, B is selected afterwards and Change is enabled, and getCurrentSession still gives B if it was being changed. A session inserted while the answer is pending must appear exactly once, whether or not the answer contains it, and one removed in that time must not come back. Finally, closing the dialog during a refresh must leave it closed.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -54,7 +55,11 @@
 	private Subsystem subsystem;
 	private String hostname = "";	
 	private CommonDialog thisDialog;
-	private int currentSessionIndex = -1;
+	private CloneSessionTableObject currentSession = null;
+	// The next three are only used on the event thread once the dialog is built.
+	private boolean refreshRunning = false;
+	private Vector insertedSessions = new Vector();   // sessions inserted while a refresh is running
+	private Vector removedSessionIds = new Vector();  // metadata ids removed while a refresh is running
 	private ProgressWindow progressWindow = null;
 	private boolean dasError = false;
 	private boolean isItRefresh = false;
@@ -157,7 +162,55 @@
 			return null;
 	}  // end public CloneSessionTableObject getSessionWithMetadataID(String metadataId)
 
+	// Run the given work on the event thread and return when it is done.
+	private void runOnEventThread(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (Exception e) {
+			CommonTrace ct = null;
+			if (CommonTrace.isTrace())
+				ct = CommonTrace.create("db2_390", "CloneListSessionsDialog", this, "runOnEventThread(Runnable runnable)", new Object[]{runnable});
+			CommonTrace.catchBlock(ct);
+			CommonTrace.write(ct, e);
+			CommonTrace.exit(ct);
+		}
+	}  // end private void runOnEventThread(Runnable runnable)
+	
+	// Change needs exactly one selected session, Remove at least one. Neither is available during a refresh.
+	private void updateSessionButtons() {
+		int selectedCount = sessionsTable.getTable().getSelectedRows().length;
+		changeButton.setEnabled(!refreshRunning && selectedCount == 1);
+		removeButton.setEnabled(!refreshRunning && selectedCount > 0);
+	}
+	
+	// Must be called on the event thread, whether or not the refresh was successful.
+	private void finishRefresh() {
+		shutdownProgressIndicator();
+		refreshRunning = false;
+		insertedSessions.removeAllElements();
+		removedSessionIds.removeAllElements();
+		refreshButton.setEnabled(true);
+		updateSessionButtons();
+		
+		if (isItRefresh) {
+			// If the user closed the dialog in the meantime, it stays closed.
+			if (isVisible())
+				refreshButton.requestFocusInWindow();
+		}
+		else if (dasError)
+			dispose();
+		else if (!isVisible())
+			setVisible(true);
+	}  // end private void finishRefresh()
+
 	private void handleRefreshTable() {
+		refreshRunning = true;
+		refreshButton.setEnabled(false);
+		updateSessionButtons();
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -200,28 +253,108 @@
 	}  // end private void loadCloneSession(CloneSessionTableObject sessionObject, String metadataId, String metadataEntry)
 	
 	public CloneSessionTableObject getCurrentSession() {
-		return (CloneSessionTableObject) sessionsVector.elementAt(currentSessionIndex);
+		return currentSession;
 	}  // end public CloneSessionTableObject getCurrentSession()
 	
-	public void insertSession(CloneSessionTableObject newSession) {
-		sessionsVector.addElement(newSession);
-		repaintTable();
+	public void insertSession(final CloneSessionTableObject newSession) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (refreshRunning)
+					insertedSessions.addElement(newSession);
+				sessionsVector.addElement(newSession);
+				repaintTable();
+			}
+		});
+	}
+	
+	private void removeSession(final CloneSessionTableObject session) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (refreshRunning)
+					removedSessionIds.addElement(session.getMetadataId());
+				// A refresh may have replaced the object, so look for the row by its id.
+				CloneSessionTableObject row = getSessionWithMetadataID(session.getMetadataId());
+				if (row != null)
+					sessionsVector.remove(row);
+			}
+		});
 	}
 	
 	public void repaintTable() {
-        try {
-			Runnable runnable = new Runnable () {
-				public void run() {
-					sessionsTable.getTable().repaint();
-				}   	// end run
-			};
-			SwingUtilities.invokeAndWait(runnable);
-        }
-        catch (Exception e) {
-        	// Don't need to do anything.
-        }
-        return ;
-	}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				sessionsTable.getTable().repaint();
+			}
+		});
+	}
+	
+	private CloneSessionTableObject findSession(Vector sessions, String metadataId) {
+		for (int i = 0; i < sessions.size(); i++) {
+			CloneSessionTableObject session = (CloneSessionTableObject)sessions.elementAt(i);
+			if (metadataId != null && metadataId.equals(session.getMetadataId()))
+				return session;
+		}
+		return null;
+	}
+	
+	private Vector getSelectedSessionIds() {
+		Vector selectedIds = new Vector();
+		int[] indexArray = sessionsTable.getTable().getSelectedRows();
+		for (int i = 0; i < indexArray.length; i++) {
+			int modelIndex = sessionsTable.getTable().convertRowIndexToModel(indexArray[i]);
+			if (modelIndex >= 0 && modelIndex < sessionsVector.size())
+				selectedIds.addElement(((CloneSessionTableObject)sessionsVector.elementAt(modelIndex)).getMetadataId());
+		}
+		return selectedIds;
+	}
+	
+	private void selectSessions(Vector selectedIds) {
+		ListSelectionModel selectionModel = sessionsTable.getTable().getSelectionModel();
+		selectionModel.clearSelection();
+		int rowCount = sessionsTable.getTable().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			int modelIndex = sessionsTable.getTable().convertRowIndexToModel(row);
+			if (modelIndex < 0 || modelIndex >= sessionsVector.size())
+				continue;
+			CloneSessionTableObject session = (CloneSessionTableObject)sessionsVector.elementAt(modelIndex);
+			if (selectedIds.contains(session.getMetadataId()))
+				selectionModel.addSelectionInterval(row, row);
+		}
+	}
+	
+	// Replace the rows of the table with a completely loaded list.
+	private void publishSessions(final Vector loadedSessions) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				Vector selectedIds = getSelectedSessionIds();
+				
+				// A session inserted while the server was answering may be missing from the answer.
+				for (int i = 0; i < insertedSessions.size(); i++) {
+					CloneSessionTableObject inserted = (CloneSessionTableObject)insertedSessions.elementAt(i);
+					if (findSession(loadedSessions, inserted.getMetadataId()) == null)
+						loadedSessions.addElement(inserted);
+				}
+				
+				sessionsVector.removeAllElements();
+				for (int i = 0; i < loadedSessions.size(); i++) {
+					CloneSessionTableObject session = (CloneSessionTableObject)loadedSessions.elementAt(i);
+					// A session removed in the meantime may still be in the answer.
+					if (!removedSessionIds.contains(session.getMetadataId()))
+						sessionsVector.addElement(session);
+				}
+				
+				// The session being changed is now represented by its reloaded object.
+				if (currentSession != null) {
+					CloneSessionTableObject reloaded = findSession(loadedSessions, currentSession.getMetadataId());
+					if (reloaded != null)
+						currentSession = reloaded;
+				}
+				
+				selectSessions(selectedIds);
+				repaintTable();
+			}
+		});
+	}  // end private void publishSessions(final Vector loadedSessions)
 	
 	public void refreshTable() {
 		CommonTrace ct = null;
@@ -229,21 +362,26 @@
 		{
 			ct = CommonTrace.create("db2_390", "CloneListSessionsDialog", this, "refreshTable()");
 		}
-		sessionsVector.removeAllElements();
+		// The rows on display stay as they are until the new list is complete.
+		Vector loadedSessions = new Vector();
 		MDCloningHistory mdCloningHistory = new MDCloningHistory(hostname, subsystem.getUserid(), subsystem.getPassword());
 		String keys;
 		String data;
 		int rc = 0;
 		dasError = false;
 		
-		Context context = new Context();
+		final Context context = new Context();
 		String ssid = subsystem.getConnectionSSID(context);
 		if (context.hasError())
 		{
-			shutdownProgressIndicator();
-			@SuppressWarnings("unused")
-			MessageDialog msgDlg = new MessageDialog(getParentFrame(), context, 
-					16L, this, true, null);
+			runOnEventThread(new Runnable() {
+				public void run() {
+					shutdownProgressIndicator();
+					@SuppressWarnings("unused")
+					MessageDialog msgDlg = new MessageDialog(getParentFrame(), context, 
+							16L, CloneListSessionsDialog.this, true, null);
+				}
+			});
 			dasError = true;	
 		} else
 		{
@@ -264,10 +402,10 @@
 			
 						CloneSessionTableObject newSession = new CloneSessionTableObject();
 						loadCloneSession(newSession, metadataId, metadataEntry);
-						sessionsVector.addElement(newSession);			
+						loadedSessions.addElement(newSession);
 					}  // end while there are more tokens
 	
-					repaintTable();		
+					publishSessions(loadedSessions);
 				}  // end if rc == 0
 				else {
 					CommonTrace.write(ct, "Error from mdCloningHistory.retrieveList RC="+rc);
@@ -276,11 +414,18 @@
 				CommonTrace.catchBlock(ct);
 				CommonTrace.write(ct, "DasException from mdCloningHistory.retrieveList");
 				CommonTrace.write(ct, dasException);
-				if (noRecordsReturned(dasException))
+				if (noRecordsReturned(dasException)) {
 				    // This is ok. It means the list is empty.
 					rc = 0;
+					publishSessions(loadedSessions);
+				}
 				else {
-					displayErrorMessage(dasException);	
+					final DasException refreshException = dasException;
+					runOnEventThread(new Runnable() {
+						public void run() {
+							displayErrorMessage(refreshException);
+						}
+					});
 					dasError = true;
 					// Some other type of error occured. 
 				}
@@ -298,15 +443,15 @@
 		{
 			ct = CommonTrace.create("db2_390", "CloneListSessionsDialog", this, "run()");
 		}
-		refreshTable();
-		shutdownProgressIndicator();
-		
-		if ((!dasError) || (isItRefresh)) {
-		    if (!isVisible())
-		       setVisible(true);	
-		}
-			else
-				dispose();
+		try {
+			refreshTable();
+		} finally {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					finishRefresh();
+				}
+			});
+		}
 		CommonTrace.exit(ct);		
 	}  // end public void run()
 	
@@ -343,7 +488,6 @@
 	        showProgressIndicator(D391StringPool.get(1774), 0);
 	        isItRefresh = true;
 	        handleRefreshTable();
-	        refreshButton.requestFocus();	
 		} 
 		else
 			super.actionPerformed(actionEvent);
@@ -351,7 +495,7 @@
 	
 	public void handleChangeSessionAction() {
 		int modelIndex = sessionsTable.getTable().convertRowIndexToModel(sessionsTable.getTable().getSelectedRow());
-		currentSessionIndex = modelIndex;
+		currentSession = (CloneSessionTableObject) sessionsVector.elementAt(modelIndex);
 
 		int session_mode = 1;
 		if (!subsystem.getUserid().equalsIgnoreCase(getCurrentSession().getCreatorUserid())) {
@@ -409,19 +553,9 @@
     public void commandThreadSuccess(Object object) {        
     } 	
 	public void valueChanged(ListSelectionEvent listSelectionEvent) {
-		int[] indexArray = sessionsTable.getTable().getSelectedRows();
-	    if (indexArray.length > 0) {
-			if (!listSelectionEvent.getValueIsAdjusting()) {
-				if (indexArray.length == 1)
-					changeButton.setEnabled(true);
-				else
-					changeButton.setEnabled(false);
-				removeButton.setEnabled(true);
-			} 
-		} else {
-			changeButton.setEnabled(false);		    	
-			removeButton.setEnabled(false);
-		}
+		// While the selection is still changing, wait for its final state unless it is empty.
+		if (!listSelectionEvent.getValueIsAdjusting() || sessionsTable.getTable().getSelectedRow() == -1)
+			updateSessionButtons();
 	}
 
     public void cancelAction() {
@@ -443,7 +577,7 @@
     		try  {
     			rc = mdCloningHistory.remove(subsystem.getConnectionSSID(new Context()), obj.getMetadataId());
     	        if (rc == 0) {
-    		       sessionsVector.remove(obj);
+    		       removeSession(obj);
     	        }
     	        else {    	
     		        CommonTrace.write(ct, "Error from mdCloningHistory.remove. RC="+rc);
